The level-challenge and mind-map ranking adapter is wordier than its job requires. The five-row cap is spelled out through nested branches that repeat the number and the "0" type value. There is an addData override that does nothing of its own. Binding a row takes four view locals and two if/else blocks that differ only in the text or colour they pass. Please simplify the class so each rule is stated once and is easy to check. Row counts, texts, row colours and the way callers configure the adapter must all stay exactly as they are.

This class has two small rules of its own: how many rows the ranking shows, and what one row looks like. Both are correct today, but both take more code than they need. The row count is a three-way branch nested inside a check on mType, and the row binding looks up four views into locals only to call one setter on each. The aim is to have each rule readable at a glance without altering what anyone sees on screen.

In getItemCount, the "0" case returns 0 for an empty list, the list size when it is below 5, and 5 otherwise. That is the smaller of the size and 5, written as a ladder. The 5 appears once as a bound and once as a result, so changing the cap means changing two numbers that must agree. The "0" is also written twice, once as the initial value of mType and once in the comparison. I want a name for each of these, and a single minimum in place of the ladder.

Taking the ladder through its values: with 12 entries and mType at "0", the present code finds the list non-empty, finds 12 is not below 5, and returns 5; the minimum of 12 and 5 is also 5. With 2 entries the present code returns 2 from the middle branch, and the minimum gives 2. At exactly 5 entries the present code falls through to the final return and gives 5, which is again what the minimum gives. The example comment above the branch therefore remains accurate as it stands.

I could drop the ListUtils.isEmpty check too, since a minimum already yields 0 for an empty list. I am keeping it, because the helper probably also treats a null list as empty, and a tidy-up should not quietly take that tolerance away. I also considered routing both modes through super.getItemCount() and capping the result. That would be shorter, but the library's count can include headers, footers or a load-more row, while the "0" mode counts only the data. The two modes have to keep their separate sources.

Turning mType into a boolean is tempting, but setmType takes a String, and ReadPlanRankListActivity passes "1" to it, so the setter has to stay as it is. Keeping the field as a String with a named value for "0" gives the clarity without a conversion. The comparison keeps the constant on the left, so a null type still falls through to the library's count as it does now. Any value other than "0" does the same, and I see no reason to start validating it here.

The addData override takes one entity and passes it straight to super.addData. It adds no behaviour, and a reader has to open it to learn that. Without it, the inherited method answers the same call with the same argument, so anyone adding a single entry through the adapter is unaffected.

In convert, the view holder from the same library already offers setText and setBackgroundColor by view id, so the four locals and the two widget imports can go. The two if/else blocks choose only a value, not an action, so each becomes a conditional expression feeding one call. I need to be careful with the mind-map count: setText by id also has an overload taking a string resource id, and a bare int would pick that one. The empty-string concatenation therefore has to stay, for that count as well as for doneCount. Keeping it on the username also means a null name renders just as it does today.

Two rows show that the binding is equivalent. At position 0 with a done count of 7, the present code sets "7" and parses "#f1f1f1"; the conditional forms select the same text and the same colour. At position 3 with a done count of 0 and a mind count of 4, the present code shows 尚未闯关, then "4", on "#f9f9f9", and so does the shorter version. A negative done count still takes the not-yet-attempted text because the test remains doneCount <= 0. If the holder reports a position of -1, the remainder is -1 rather than 0, so the lighter colour is chosen both before and after.

A test worth having would pin the count for sizes 0, 2, 5 and 12 with the default type, and then for 12 with the type set to "1", where the cap must not apply. For the binding, it should check done counts of -1, 0 and 1, a mind count of 0 shown as "0", and the colours of two neighbouring positions. The comment on mType should refer to the named values so that it follows them, and the comments on the not-yet-attempted text, the mind count and the row background all remain true and should stay beside the expressions they explain.

@@ -6,8 +6,6 @@
 package app.teacher.code.modules.readplan;
 
 import android.graphics.Color;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.teacher.code.datasource.entity.ReadPlanGameRankResult;
 
@@ -20,10 +18,13 @@
 
 public class ReadPlanDetailRankListAdapter2 extends BaseQuickAdapter<ReadPlanGameRankResult.ReadPlanGameRankEntity, BaseViewHolder> {
 
+    private static final String TYPE_CAPPED = "0";
+    private static final int CAPPED_ROW_COUNT = 5;
+
     /**
-     * "0" caps the list at five rows. The full ranking page sets it to "1".
+     * {@link #TYPE_CAPPED} caps the list at {@link #CAPPED_ROW_COUNT} rows. The full ranking page sets it to "1".
      */
-    private String mType="0";
+    private String mType = TYPE_CAPPED;
 
     public ReadPlanDetailRankListAdapter2(int layoutResId ) {
         super(layoutResId);
@@ -34,54 +35,28 @@
         this.mType = mType;
     }
 
-
-    @Override
-    public void addData(ReadPlanGameRankResult.ReadPlanGameRankEntity data) {
-        super.addData(data);
-    }
-
     @Override
     public int getItemCount() {
         // Example: 2 entries give 2, 12 give 5, and an empty list gives 0.
-        if("0".equals(mType)){
-            List<ReadPlanGameRankResult.ReadPlanGameRankEntity> data = getData();
-            if (ListUtils.isEmpty(data)) {
-                return 0;
-            } else if (data.size() < 5) {
-                return data.size();
-            }
-            return 5;
-        }else{
+        if (!TYPE_CAPPED.equals(mType)) {
             return super.getItemCount();
         }
-
+        List<ReadPlanGameRankResult.ReadPlanGameRankEntity> data = getData();
+        return ListUtils.isEmpty(data) ? 0 : Math.min(data.size(), CAPPED_ROW_COUNT);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ReadPlanGameRankResult.ReadPlanGameRankEntity item) {
-        int adapterPosition = holder.getAdapterPosition();
-        LinearLayout root_ll = holder.getView(R.id.root_ll);
-        TextView student_name = holder.getView(R.id.student_name);
-        TextView finish_rank_name = holder.getView(R.id.finish_rank_name);
-        TextView mind_tv = holder.getView(R.id.mind_tv);
-
         int doneCount = item.getDoneCount();
 
         // A zero or negative count shows "not yet attempted" instead of the number.
-        if (doneCount <= 0) {
-            finish_rank_name.setText("尚未闯关");
-        } else {
-            finish_rank_name.setText("" + doneCount);
-        }
-        student_name.setText("" + item.getUsername());
+        holder.setText(R.id.finish_rank_name, doneCount <= 0 ? "尚未闯关" : "" + doneCount);
+        holder.setText(R.id.student_name, "" + item.getUsername());
 
         // Shown as it arrives, with no special case for zero.
-        mind_tv.setText(""+item.getMindDoneCount());
+        holder.setText(R.id.mind_tv, "" + item.getMindDoneCount());
         // Even positions, starting with the first row, use the darker background.
-        if (adapterPosition % 2 == 0) {
-            root_ll.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        } else {
-            root_ll.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        String rowColor = holder.getAdapterPosition() % 2 == 0 ? "#f1f1f1" : "#f9f9f9";
+        holder.setBackgroundColor(R.id.root_ll, Color.parseColor(rowColor));
     }
 }
